The WLM policy controller starts an SDSF session for each request and ends it afterwards, but only when nothing goes wrong on the way. Reading the returned buffers happens between start and end. If that parsing throws, for example on an unexpected row, the session is never ended, and the next request may run against a session that is still open. This applies to both the single-policy lookup and the policy list request. The session should always be ended once it has been started, whatever the outcome. Return values and the errors callers already see should stay as they are.

Both request paths in this controller work the same way. They build an invocation string, create an ISFController, call invokeSDSF, and on rc 0 read the description and row buffers through processDataDesc. After that they call terminateSDSF. The call to terminateSDSF is a plain statement after the rc block. In get it follows the parsing block directly. In getData it sits just before the rc check, and its comment says it comes first so that termination still happens when the nonzero-rc ISFException is thrown. That reasoning only covers the exception this class throws itself.

The weak point is everything that runs between invokeSDSF and terminateSDSF. In getData that is getNumRows, processDataDesc and every createInstance call it makes back into this class. In get it is processDataDesc and the size check on objList_. None of it is guarded. If getNumRows or processDataDesc throws a runtime exception on a buffer it cannot read, control leaves the method at once and terminateSDSF is skipped. The comment in get then states something false: "each invokeSDSF here is followed by terminateSDSF" only holds when parsing succeeds. An SDSF session left open by one failed request is the kind of state that can quietly break the next one.

Take the case where invokeSDSF returns 0 but processDataDesc throws partway through the rows. Today the exception propagates out of getData with the session still open. After the fix, terminateSDSF runs first, and then the same exception propagates unchanged. Now take rc 8 from getData. Today terminateSDSF runs, then an ISFException with the text for "exc.sdsf_invocation_failed" and rc 8 is thrown, carrying the results. After the fix the order and the exception are exactly the same, because the rc check and the throw stay after the cleanup. For get with rc 8, both versions return null after terminating.

The fix is a try/finally around the whole span from invokeSDSF to the end of parsing, with terminateSDSF in the finally block. I also put invokeSDSF itself inside the try. If it throws after doing part of its setup, ending the session is still the right thing to do, and both methods already call terminateSDSF on every normal path, whatever rc invokeSDSF returned. To keep rc usable after the block, I declare it before the try and assign it as the first statement inside. Java's definite-assignment rules accept that, because rc is always assigned when the try completes normally, and the code after the finally only runs in that case.

I considered a smaller alternative: catch RuntimeException around processDataDesc, call terminateSDSF and rethrow. That would mean two terminate calls to keep in step, and it would still miss getNumRows and invokeSDSF. The finally form states the rule once: whatever starts a session ends it. The nonzero-rc throw in getData stays outside and after the finally. That keeps the rule that termination comes before the ISFException, and it keeps the ISFException out of the cleanup logic.

One edge case is terminateSDSF itself throwing from the finally while an earlier exception is in flight. The later exception would replace the first. That is the normal cost of cleanup in finally, and on the success path nothing changes from today. I do not add a second catch to hide it, because that would change which errors callers see on the normal path.

objList_ needs one remark. If parsing fails after the list has been created, the field keeps a partly filled list. Nothing returns it, because the exception still leaves both methods before their return statements. Both known callers create a fresh controller per request, so the stale field is not read again. I leave it as it is rather than add reset logic this change does not need.

The comments need to match the new structure. The comment in get about termination moves into the finally and states the real guarantee. The comment in getData about ordering is rewritten to say that cleanup happens in the finally, ahead of the rc check. The class header gains a sentence saying both paths end the session they start even when parsing throws. The get Javadoc mentions that a parsing failure propagates only after cleanup, so nobody reads "never throws" as "swallows everything".

A test should pin down three outcomes through a stubbed invocation layer. First, when rc is 0 and row parsing throws, terminateSDSF is called exactly once and the original exception reaches the caller. Second, when rc is nonzero, getData still terminates once and then throws an ISFException carrying the request results. Third, on a clean rc 0, get returns the single parsed policy and getData returns the list, each after one terminate call.

Nothing else in the class needs to change. The invocation strings, the list sizing, createInstance and what callers receive on the success and nonzero-rc paths all stay as they are.

@@ -5,7 +5,8 @@
  * which appends each new object to objList_. A nonzero return code becomes an ISFException that
  * carries the request results. get instead runs an ISFGET keyed by the primary base's token and
  * returns the one resulting object, or null. objList_ must be assigned before processDataDesc
- * runs, and the primary base and command must be set before get is called.
+ * runs, and the primary base and command must be set before get is called. Both paths end the
+ * SDSF session they start with terminateSDSF, even when parsing the returned buffers throws.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Fetches one policy by token; unlike getData it never throws on a nonzero return code but
-	 * returns null, as it also does when parsing yields zero or several objects.
+	 * returns null, as it also does when parsing yields zero or several objects. A runtime
+	 * failure while parsing still propagates, but only after the SDSF session has been ended.
 	 */
 	protected final ISFWLMPolicy get(ISFBaseRunner baseRunner) {
 		if (trc.isLoggable(Level.FINER)) {
@@ -79,24 +81,28 @@
 		invoke.append(")");
 		
 		ISFController isfc = new ISFController();
-		int rc = isfc.invokeSDSF(invoke.toString(), settings, results);
-		if (rc == 0) {
+		int rc;
+		try {
+			rc = isfc.invokeSDSF(invoke.toString(), settings, results);
+			if (rc == 0) {
 
-			ByteBuffer cdd = isfc.getcddBuf();
-			ByteBuffer dd = isfc.getRowBuf();
+				ByteBuffer cdd = isfc.getcddBuf();
+				ByteBuffer dd = isfc.getRowBuf();
 
-			// Capacity 1 because a GET names a single token; the list must exist before
-			// processDataDesc, since createInstance adds to it.
-			objList_ = new ArrayList<ISFWLMPolicy>(1);
-			processDataDesc(this, baseRunner, cdd, dd);
+				// Capacity 1 because a GET names a single token; the list must exist before
+				// processDataDesc, since createInstance adds to it.
+				objList_ = new ArrayList<ISFWLMPolicy>(1);
+				processDataDesc(this, baseRunner, cdd, dd);
 
-			if (objList_ != null && objList_.size() == 1) {
-				policy = objList_.get(0);
+				if (objList_ != null && objList_.size() == 1) {
+					policy = objList_.get(0);
+				}
 			}
+		} finally {
+			// Runs whether rc was 0 or not and also when parsing throws, so each invokeSDSF
+			// here is followed by terminateSDSF.
+			isfc.terminateSDSF();
 		}
-
-		// Runs whether or not rc was 0, so each invokeSDSF here is followed by terminateSDSF.
-		isfc.terminateSDSF();
 		
 		if (trc.isLoggable(Level.FINER)) {
 			trc.exiting(CNAME, "get", Integer.valueOf(rc));
@@ -131,23 +137,26 @@
 		invoke.append(")");
 
 		ISFController isfc = new ISFController();
-		int rc = isfc.invokeSDSF(invoke.toString(), settings, results);
+		int rc;
+		try {
+			rc = isfc.invokeSDSF(invoke.toString(), settings, results);
 
-		if (rc == 0) {
+			if (rc == 0) {
 
-			ByteBuffer cdd = isfc.getcddBuf();
-			ByteBuffer dd = isfc.getRowBuf();
+				ByteBuffer cdd = isfc.getcddBuf();
+				ByteBuffer dd = isfc.getRowBuf();
 
-			// Pre-sizes the list to the row count read from the two buffers before the per-row
-			// createInstance calls fill it.
-			int numRows = getNumRows(cdd, dd);
-			objList_ = new ArrayList<ISFWLMPolicy>(numRows);
-			processDataDesc(this, baseRunner, cdd, dd);
+				// Pre-sizes the list to the row count read from the two buffers before the
+				// per-row createInstance calls fill it.
+				int numRows = getNumRows(cdd, dd);
+				objList_ = new ArrayList<ISFWLMPolicy>(numRows);
+				processDataDesc(this, baseRunner, cdd, dd);
+			}
+		} finally {
+			// Ends the session even when counting or parsing the rows throws, and comes before
+			// the rc check so termination also happens when the exception below is thrown.
+			isfc.terminateSDSF();
 		}
-
-		// Comes before the rc check so termination still happens when the exception below is
-		// thrown.
-		isfc.terminateSDSF();
 
 		if (rc != 0) {
 			// The message is the text for the key with rc filled in; attaching results lets the
